The search box at the top of the home screen is looked up but wired to nothing: typing in it has no effect on what the screen shows. Users who want a particular product category or news item have to scroll through everything the server sent. Typing in that box should narrow both the category grid and the news list to entries whose name or title contains the text, ignoring letter case. Clearing it should bring everything back. Tapping a row in a narrowed grid or list must still open the entry that row shows.

Today the home screen fetches categories and news once, through `homeload`, and appends every row of each reply to `typeItems` (categories) and to the parallel `lists`/`news_lsit` pair (news). The grid adapter is built over `typeItems`, and the `ArrayAdapter` is built directly over `lists`. The field `search` is assigned from `R.id.search_bemoved_et` in `initData`, but nothing ever listens to it or reads its text. So the search box on the home layout is dead.

The click listener indexes `typeItems` and `news_lsit` by the row position it receives. That is correct now only because the views show exactly those lists in the same order. Any filtering scheme has to keep that position mapping true, or a tap on a filtered row opens the wrong category or news detail.

I see two shapes for this. The first is to filter `typeItems` and `lists`/`news_lsit` in place. But those lists are where the replies accumulate, and filtering them in place would throw away data that must come back when the search text is cleared. The second is `ArrayAdapter.getFilter()`. That would only cover the news list, not the grid. It also filters asynchronously inside the adapter, so the adapter's positions would no longer line up with `news_lsit`, and the click listener would open the wrong detail.

So I keep the existing lists as the complete store and add separate "shown" lists. `shownTypeItems` backs the grid. `shownTitles` backs the news list view, with `shownNews` parallel to it. The handler keeps appending to `typeItems`, `lists` and `news_lsit` exactly as before. This has two benefits. The trailing behaviour of each reply stays the same, including the `reftype` clearing and the catch that leaves things alone when "rows" is missing. And only the final refresh call in each branch changes.

That refresh becomes a single `applySearchFilter` method. It reads the search text, trims it and lower-cases it with `Locale.getDefault()`. It then rebuilds `shownTypeItems` from `typeItems` and `shownTitles`/`shownNews` from `lists`/`news_lsit`, keeping reply order, and refreshes both views. For the grid it calls `TypeAdapter.setData(shownTypeItems)`, the same call the handler already makes with `typeItems`. That call probably swaps the adapter's data and notifies, as its use today suggests. For the news list it calls `listview_adapter.notifyDataSetChanged()`. That works because an unfiltered `ArrayAdapter` reads the list it was given directly, which is the same reason the current code can append to `lists` and just notify.

Matching lives in a small `matchesKeyword` helper. An empty keyword matches everything, so a blank search box behaves exactly like today. Otherwise the entry's text is lower-cased the same way and checked with `contains`. A null text never matches a non-empty keyword. Case folding matters for Latin product names. For CJK text it is a no-op, so it is harmless there. I use `contains` rather than a prefix match because category and news titles are phrases, and the word the user remembers is often in the middle.

The search box gets a `TextWatcher` in `initData`, right where `search` is looked up. Only `afterTextChanged` does anything: it calls `applySearchFilter`. The other two callbacks stay empty. I filter on every change rather than on an IME search action, because the data is already local and small. Filtering live gives immediate feedback and needs no keyboard handling. The ordering in `onCreate` helps: `initView` creates both adapters before `initData` attaches the watcher. So any text change, even one restored by the system, finds the adapters in place.

Data that arrives after the user has typed has to respect the current text. That is why the handler routes through `applySearchFilter` instead of refreshing the full lists. A category reply appends to `typeItems` and then re-filters. A news reply appends to `lists`/`news_lsit` and then re-filters. If `reftype` is set, `typeItems` is cleared before parsing as today, and the filter then rebuilds `shownTypeItems` from whatever the new reply holds.

The news branch calls `applySearchFilter` too, which also rebuilds the category grid. That is a little redundant but cheap for lists this size. It also keeps one code path that guarantees both views always agree with the current search text. Splitting it into two methods would save nothing meaningful and would invite the two views drifting apart.

The click listener switches from `typeItems` and `news_lsit` to `shownTypeItems` and `shownNews`. This is the change a user would notice beyond the filtering itself. Position `i` in the grid or list now maps to the i-th shown entry, which is what the row displays. The intent extras keep the same keys: "type", "id", "title", "imageone" and "content". The detail and classification screens receive exactly what they do today when the search box is empty.

Several comments need fixing. The one on `typeItems` claims the click listener indexes it and that it backs the grid; that moves to `shownTypeItems`. The one on `lists`/`news_lsit` says row i maps to `news_lsit.get(i)`; that becomes true of `shownNews`. The news-loop comment about the title being shown and the object kept for the detail screen gets rewritten around the filter. The click-listener comment now names the shown list.

An example with news titles "新品发布" and "Product Launch". Today, typing "launch" changes nothing, both rows stay, and tapping row 0 opens "新品发布". With the new lines, `keyword` becomes "launch". "product launch" contains it, so `shownTitles` holds just "Product Launch" and `shownNews` its News object. Row 0 now shows "Product Launch", and tapping it puts that item's title, image and content into the intent. A second example: a category reply arrives while the box holds "xyz" and no category name contains it. `typeItems` gains every row, `shownTypeItems` stays empty and the grid is blank. Clearing the box makes the keyword "", every entry matches, and the grid shows all categories in reply order.

Edge cases: whitespace-only input trims to "" and shows everything. If a reply lacks "rows", the exception is thrown before anything is appended and before `applySearchFilter` runs, so the views keep their previous contents as today. The parallel walk in the filter indexes `lists` and `news_lsit` by the same `i`. That relies on the handler appending to both together, which it does in the same loop iteration. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several things. With an empty box, both views show every received entry in order. Typing a substring in a different case narrows both views. Tapping the first row of a narrowed news list passes the extras of the matching item, not of `news_lsit.get(0)`. A reply that arrives while text is present is filtered on arrival. Clearing the text restores the full lists.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,16 +82,27 @@
 	private ViewFlow mViewFlow;
 	private PointView mPointView;
 	/**
+	 * Every category received so far, in reply order; the grid shows only the entries the search
+	 * filter copies from here into shownTypeItems.
+	 */
+	private List<TypeItem> typeItems = new ArrayList<TypeItem>();
+	/**
 	 * Backs the category grid; the click listener indexes it by position, so its order must match
-	 * the grid's rows.
-	 */
-	private List<TypeItem> typeItems = new ArrayList<TypeItem>();
-	/**
-	 * lists and news_lsit grow together, one entry each per news row, so row i in the list view
-	 * maps to news_lsit.get(i); each news reply appends to both.
+	 * the grid's rows. Rebuilt from typeItems whenever the search text or the data changes.
+	 */
+	private List<TypeItem> shownTypeItems = new ArrayList<TypeItem>();
+	/**
+	 * lists and news_lsit grow together, one entry each per news row received; each news reply
+	 * appends to both. They hold every news item, whatever the search text.
 	 */
 	private List<String> lists = new ArrayList<String>();
 	private List<News> news_lsit =new ArrayList<News>();
+	/**
+	 * shownTitles backs the news list view and shownNews runs parallel to it, so row i in the
+	 * list view maps to shownNews.get(i). Both are rebuilt by the search filter.
+	 */
+	private List<String> shownTitles = new ArrayList<String>();
+	private List<News> shownNews = new ArrayList<News>();
 	private SlidingMenu menu;
 	private ShopCartSQLHelper helper;
 	private EditText search;
@@ -164,6 +178,25 @@
 		});
 
 		search = (EditText) findViewById(R.id.search_bemoved_et);
+		// Typing in the search box narrows the category grid and the news list to the entries
+		// whose name or title contains the text; clearing it shows everything again.
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
 	}     
 	
 	 BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {  
@@ -215,7 +248,8 @@
 									.optString("imagepath"));
 							typeItems.add(item);
 						}
-						TypeAdapter.setData(typeItems);
+						// The grid shows only the categories matching the current search text.
+						applySearchFilter();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -233,11 +267,11 @@
 							item.setImageone(tyobj.optString("imageone"));
 							item.setContent(tyobj.optString("content"));
 							news_lsit.add(item);
-							// Only the title is shown in the list; the full News object is kept in
-							// the parallel list for the detail screen.
+							// Every title and News object is kept; the search filter copies the
+							// matching ones into the lists the screen shows.
 							lists.add(item.getTitle());		
 						}						
-						listview_adapter.notifyDataSetChanged();
+						applySearchFilter();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -298,10 +332,46 @@
 		}
 	}
 
+	/**
+	 * Copies the categories and news items that match the search text into the lists the grid and
+	 * the news list show, keeping reply order, then refreshes both views. An empty or blank search
+	 * text matches everything.
+	 */
+	private void applySearchFilter() {
+		String keyword = search.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+
+		shownTypeItems.clear();
+		for (TypeItem item : typeItems) {
+			if (matchesKeyword(item.getText(), keyword)) {
+				shownTypeItems.add(item);
+			}
+		}
+		TypeAdapter.setData(shownTypeItems);
+
+		shownTitles.clear();
+		shownNews.clear();
+		for (int i = 0; i < news_lsit.size(); i++) {
+			if (matchesKeyword(lists.get(i), keyword)) {
+				shownTitles.add(lists.get(i));
+				shownNews.add(news_lsit.get(i));
+			}
+		}
+		listview_adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String text, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private void initView() {
 		// liebie初始化
 		liebie = (GridView) findViewById(R.id.gridView1);
-		TypeAdapter = new GridViewAdapter(this, typeItems);
+		TypeAdapter = new GridViewAdapter(this, shownTypeItems);
 		liebie.setAdapter(TypeAdapter);
 		// A transparent selector hides the default highlight on touched cells.
 		liebie.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -310,7 +380,7 @@
 		
 		//新闻列表
 		listView = (ListView) findViewById(R.id.lv_home_news_list);
-		listview_adapter =new ArrayAdapter(this,  R.layout.list_cell_classify, R.id.tv_classify_item,lists);
+		listview_adapter =new ArrayAdapter(this,  R.layout.list_cell_classify, R.id.tv_classify_item,shownTitles);
 		listView.setAdapter(listview_adapter);
 		// One listener serves both the grid and the news list; it tells them apart by comparing
 		// the parent view.
@@ -392,8 +462,8 @@
 						GoodsClassificationActivity.class);
 				// The category's text and id are sent as "type" and "id" to the classification
 				// screen.
-				intent.putExtra("type", typeItems.get(position).getText());
-				intent.putExtra("id", typeItems.get(position).getId());
+				intent.putExtra("type", shownTypeItems.get(position).getText());
+				intent.putExtra("id", shownTypeItems.get(position).getId());
 				startActivity(intent);
 			}
 			
@@ -401,11 +471,11 @@
 			
 				Intent intent = new Intent(HomeActivity.this,
 						NewsDetail.class);
-				// Title, image path and content come from the News object at the clicked position,
-				// not from the displayed string.
-				intent.putExtra("title", news_lsit.get(position).getTitle());
-				intent.putExtra("imageone", news_lsit.get(position).getImageone());
-				intent.putExtra("content", news_lsit.get(position).getContent());
+				// Title, image path and content come from the shown News object at the clicked
+				// position, not from the displayed string.
+				intent.putExtra("title", shownNews.get(position).getTitle());
+				intent.putExtra("imageone", shownNews.get(position).getImageone());
+				intent.putExtra("content", shownNews.get(position).getContent());
 				startActivity(intent);
 
 			}
